The image helpers misbehave when a view that already showed or requested a picture is bound again with nothing to load. The view keeps the earlier picture, and a load still in flight can finish later and appear on the wrong item, even on top of a freshly set letter avatar. In reused list rows this shows one entry's image on another.

When a helper gets no usable source, the earlier Glide load on that view should be dropped and its picture removed. A picture Glide did not load into the view should stay. Source priority, decode settings and signatures must not change.

Five of the image helpers follow the same pattern: look for a usable source, and if there is one, hand it to Glide with the view as target. What differs is how they find the source. What they share is the outcome when there is none. loadImage, loadImageOptimized and loadImageWithError end their when in else -> Unit, and loadThumbnail and loadThumbnailWithFallback skip everything if the string is empty. In those cases the view is simply left as it was.

Leaving the view alone sounds harmless, but it isn't for a view that is used more than once. Glide ties the running request to the view. When a second load starts on the same view, Glide cancels the first one by itself, so two real sources in a row are fine. When the second call has no source, no second load starts and nothing cancels the first. The finished picture stays, or the unfinished one arrives later.

loadAvatar has the sharper form of this. Without a URL it calls setImageDrawable with a LetterAvatarDrawable and never speaks to Glide. If the same RoundedImageView was given a URL a moment earlier and that load is still running, the letter appears first and is then replaced by the other person's picture. That is worse than a stale image, because the view looks correct until the late result lands.

A concrete case: a view gets loadAvatar with some URL, and before the load completes it gets loadAvatar(null, "abc", null). Today the letter is "A", the size falls back to 48, and at density 2.75 the drawable is 132px. Then the first load completes and overwrites it. With the new lines the earlier request is cleared first, then the same "A" at 132px is set, and nothing is left that could replace it.

The second case is loadThumbnail(""), called on a view that has already shown a thumbnail. At present isNotEmpty() is false, the block ends, and the old thumbnail remains. After the change the else branch clears the request, and Glide takes its picture out of the view. loadImage() with every argument null goes the same way, from else -> Unit to a clear.

The tool for this is RequestManager.clear with the view. It cancels a pending load, releases a finished one and resets the view to the request's placeholder, which none of these helpers set, so the view ends up empty. I prefer it to calling setImageDrawable(null), which would blank the view but leave the pending request alive, so the late arrival would still happen. It would also wipe pictures that have nothing to do with Glide.

That last point matters for layouts. A view that declares its own picture and has never been a Glide target carries no request, so clear finds nothing to do and the declared picture stays. This keeps the change narrow: only what Glide put there goes away. I write that down in the comment on clearLoadedImage, because it is the question a reader will ask first.

There is one mixed case to be aware of. If Glide loaded into a view and someone then set a drawable by hand, the request is still attached, and a later call without a source empties the view, including the hand-set drawable. I accept that, since the caller has just said there is nothing to show, and the alternative is tracking who set what. Any caller that passes nulls on purpose to retain a Glide picture would notice the difference, and that still has to be checked across the program.

For the three helpers with several possible sources, I don't want to put a clear into each else and keep copies of the source order. loadImage and loadImageOptimized both spell out the same eight branches, differing only in apply(options), and loadImageWithError repeats two of them. One function that returns a request for the first non-null source, or null, lets the decision between loading and clearing sit in a single small function, intoOrClear.

It is tempting to shrink the source choice further to an Elvis chain over Any? and one load call. I decide against it. Glide has separate load overloads for bitmaps, drawables, byte arrays and resource ids, and several of them set their own cache defaults, which the general overload taking any object does not do. Collapsing them would quietly change caching, so requestForFirst keeps a typed branch for each source, in the order url, uri, file, resId, drawable, bitmap, bytes, buffer. The options are still applied after load, as they are now.

The two thumbnail helpers stay as they are apart from the empty case. Their GIF handling and the error(fallbackUrl) step have nothing to do with the problem, and each has exactly one place where an empty string falls through. An else with clearLoadedImage there is enough. For loadThumbnailWithFallback it runs only when the chosen url is empty, which means the primary is empty and the fallback is empty or null.

Exceptions need some care in loadAvatar. Its body has no runCatching, and the path without a URL currently makes no Glide call, so it cannot fail because of one. Glide.with can throw, for instance when the activity is already destroyed. If I called it bare, a binding that works today could crash. So clearLoadedImage wraps its own work, and the letter is set regardless. The order also matters: clearing after setImageDrawable would remove the letter just set. Since both branches need the same drawable, I build it once before the if.

The comments have to move with the behaviour. The text on loadImage promises that the view keeps its current image when all sources are null, and the one on loadImageWithError says the view is left unchanged. Both become false. errorRes is still shown only for a load that started and failed, so with no source it does not appear, and I say so. The thumbnail comments say only that nothing is loaded, which stays true but omits the part that now matters.

A test should pin down the sequence, not single calls. Start a load that does not complete, call each helper without a source, then let the load finish and check that the view doesn't show it. For loadAvatar the drawable must still be the letter. A second check gives a view its own drawable with no Glide load and calls loadImage() with no arguments, expecting that drawable to remain. A third passes both url and resId and expects the url to win, which guards the order in the shared function.

@@ -34,6 +34,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -195,6 +196,29 @@
         }
 
         /**
+         * Cancels the Glide request attached to this view, if any, and removes the picture that
+         * request has shown. A view that Glide never loaded into has no request and keeps its
+         * picture. Failures are swallowed, for example when the activity is already destroyed.
+         */
+        private fun ImageView.clearLoadedImage() {
+            runCatching {
+                Glide.with(context).clear(this)
+            }
+        }
+
+        /**
+         * Starts the request on this view. A null request means there is nothing to load, so the
+         * earlier request is cleared and cannot deliver its picture later.
+         */
+        private fun ImageView.intoOrClear(request: RequestBuilder<*>?) {
+            if (request != null) {
+                request.into(this)
+            } else {
+                clearLoadedImage()
+            }
+        }
+
+        /**
          * Sets the height in pixels to baseHeight truncated to Int plus the system status bar
          * height. Example: 200.7f with a 72px status bar gives 272. If layoutParams is null, the
          * assignment throws inside runCatching and the view is left unchanged.
@@ -225,24 +249,17 @@
             // The size is in dp and is converted with the system density. Example: 48dp at density
             // 2.75 gives 132px for the LetterAvatarDrawable.
             val defaultSize = 48
-            // With a URL, the letter drawable is shown only if Glide's load fails; without one, it
-            // is set directly and no request is made.
+            val letterDrawable = LetterAvatarDrawable(
+                letter,
+                ((sizeDp ?: defaultSize) * Resources.getSystem().displayMetrics.density).toInt()
+            )
+            // With a URL, the letter drawable is shown only if Glide's load fails. Without one, the
+            // earlier request is cleared first, so a late result cannot replace the letter.
             if (url != null) {
-                Glide.with(context).load(url)
-                    .error(
-                        LetterAvatarDrawable(
-                            letter,
-                            ((sizeDp ?: defaultSize) * Resources.getSystem().displayMetrics.density).toInt()
-                        )
-                    )
-                    .into(this)
+                Glide.with(context).load(url).error(letterDrawable).into(this)
             } else {
-                setImageDrawable(
-                    LetterAvatarDrawable(
-                        letter,
-                        ((sizeDp ?: defaultSize) * Resources.getSystem().displayMetrics.density).toInt()
-                    )
-                )
+                clearLoadedImage()
+                setImageDrawable(letterDrawable)
             }
         }
 
@@ -259,9 +276,35 @@
         }
 
         /**
+         * Returns a request for the first non-null source in parameter order, or null when there is
+         * none. Each source goes to its own typed load overload, because Glide sets different cache
+         * defaults for some of these types.
+         */
+        private fun RequestManager.requestForFirst(
+            url: String? = null,
+            uri: Uri? = null,
+            file: File? = null,
+            resId: Int? = null,
+            drawable: Drawable? = null,
+            bitmap: Bitmap? = null,
+            bytes: ByteArray? = null,
+            buffer: ByteBuffer? = null
+        ): RequestBuilder<Drawable>? = when {
+            url != null -> load(url)
+            uri != null -> load(uri)
+            file != null -> load(file)
+            resId != null -> load(resId)
+            drawable != null -> load(drawable)
+            bitmap != null -> load(bitmap)
+            bytes != null -> load(bytes)
+            buffer != null -> load(buffer)
+            else -> null
+        }
+
+        /**
          * Only the first non-null source in parameter order is loaded; for example, url wins over
-         * resId when both are given. With all sources null, nothing is loaded and the view keeps
-         * its current image.
+         * resId when both are given. With all sources null, the view's earlier Glide request is
+         * cleared together with its picture; a picture set without Glide stays.
          */
         @JvmStatic
         fun ImageView.loadImage(
@@ -275,17 +318,10 @@
             buffer: ByteBuffer? = null
         ) {
             runCatching {
-                when {
-                    url != null -> Glide.with(context).load(url).into(this)
-                    uri != null -> Glide.with(context).load(uri).into(this)
-                    file != null -> Glide.with(context).load(file).into(this)
-                    resId != null -> Glide.with(context).load(resId).into(this)
-                    drawable != null -> Glide.with(context).load(drawable).into(this)
-                    bitmap != null -> Glide.with(context).load(bitmap).into(this)
-                    bytes != null -> Glide.with(context).load(bytes).into(this)
-                    buffer != null -> Glide.with(context).load(buffer).into(this)
-                    else -> Unit
-                }
+                intoOrClear(
+                    Glide.with(context)
+                        .requestForFirst(url, uri, file, resId, drawable, bitmap, bytes, buffer)
+                )
             }
         }
 
@@ -307,38 +343,34 @@
             val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontTransform().dontAnimate()
             runCatching {
-                when {
-                    url != null -> Glide.with(context).load(url).apply(options).into(this)
-                    uri != null -> Glide.with(context).load(uri).apply(options).into(this)
-                    file != null -> Glide.with(context).load(file).apply(options).into(this)
-                    resId != null -> Glide.with(context).load(resId).apply(options).into(this)
-                    drawable != null -> Glide.with(context).load(drawable).apply(options).into(this)
-                    bitmap != null -> Glide.with(context).load(bitmap).apply(options).into(this)
-                    bytes != null -> Glide.with(context).load(bytes).apply(options).into(this)
-                    buffer != null -> Glide.with(context).load(buffer).apply(options).into(this)
-                    else -> Unit
-                }
+                intoOrClear(
+                    Glide.with(context)
+                        .requestForFirst(url, uri, file, resId, drawable, bitmap, bytes, buffer)
+                        ?.apply(options)
+                )
             }
         }
 
         /**
          * url takes precedence over resId. errorRes is shown only when a started load fails, so
-         * with both sources null the view is left unchanged.
+         * with both sources null it is not shown and the view's earlier Glide request is cleared.
          */
         fun ImageView.loadImageWithError(url: String? = null, resId: Int? = null, errorRes: Int) {
             val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).dontTransform().dontAnimate()
             runCatching {
-                when {
-                    url != null -> Glide.with(context).load(url).apply(options).error(errorRes).into(this)
-                    resId != null -> Glide.with(context).load(resId).apply(options).error(errorRes).into(this)
-                    else -> Unit
-                }
-            }
-        }
-
-        /**
-         * An empty URL loads nothing. Lowercasing with Locale.ROOT makes the check
+                intoOrClear(
+                    Glide.with(context)
+                        .requestForFirst(url = url, resId = resId)
+                        ?.apply(options)
+                        ?.error(errorRes)
+                )
+            }
+        }
+
+        /**
+         * An empty URL loads nothing and clears the view's earlier Glide request, so a reused view
+         * does not keep the last thumbnail. Lowercasing with Locale.ROOT makes the check
          * case-insensitive, so "A/B.GIF" goes through asBitmap and shows a single still frame,
          * while the request still uses the original string.
          */
@@ -354,13 +386,16 @@
                     } else {
                         Glide.with(context).asBitmap().apply(options).load(urlThumb).into(this)
                     }
+                } else {
+                    clearLoadedImage()
                 }
             }
         }
 
         /**
          * Uses fallbackUrl as the main source when the primary string is empty. When fallbackUrl
-         * is non-empty it is also handed to error(). If both are empty or null, nothing is loaded.
+         * is non-empty it is also handed to error(). If both are empty or null, nothing is loaded
+         * and the view's earlier Glide request is cleared.
          */
         fun ImageView.loadThumbnailWithFallback(urlThumbFallBack: String, fallbackUrl: String?) {
             val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
@@ -383,6 +418,8 @@
                         builder.error(fallbackUrl)
                     }
                     builder.into(this)
+                } else {
+                    clearLoadedImage()
                 }
             }
         }
